The HTTP connection pool's cleanup timer is fragile in the face of bad configuration. A negative DelayTime or Adapter.Minimum, a Period of zero, or a seconds value large enough to overflow once turned into milliseconds makes the class fail to load with an unhelpful initializer error. The same bad values edited in at runtime kill the cleanup thread for good, and so does any other exception inside a run. A missing config file yields only a bare stack trace. Bad settings should be reported clearly, naming the setting and value, and the pool should keep working on a sane schedule.

The pool reads three timing settings, DelayTime, Period and CycleTime, plus Adapter.Minimum, all through ResSystem.getConfig().getIntegerProperty. None of the values is checked. The three timing values are in seconds and are multiplied by 1000 straight into an int. Adapter.Minimum goes directly into the Hashtable constructor. The timer task is scheduled from the static initializer with scheduleAtFixedRate(task, delayTime, period). During each run it rereads the config and reschedules itself when DelayTime or Period differ from the stored fields.

Several failure paths follow from that. At class load, a negative Adapter.Minimum makes new Hashtable throw IllegalArgumentException. A negative DelayTime or a Period of 0 makes scheduleAtFixedRate throw IllegalArgumentException. Both happen inside static initialization, so the caller sees ExceptionInInitializerError. Every later touch of the class sees NoClassDefFoundError. HttpConnection calls releaseConnection on the pool, so one typo in the MyHttp section takes out connection release entirely. The message never names the offending setting.

The overflow case is quieter. A Period of 3000000 seconds multiplied by 1000 wraps to a negative int (-1294967296). The user wrote a positive, if odd, number and gets the same "Non-positive period" failure with no hint why. Any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, overflows, though some wrap to a wrong positive value rather than a negative one.

At runtime the picture is worse. Suppose Period is edited to 0 while the application runs. The next run reads 0 and sees it differs from 10000. It writes 0 into HttpConnectionPool.period, cancels itself, and then calls scheduleCleanupTimer, which throws IllegalArgumentException. That exception escapes run(). A TimerTask that throws terminates the Timer's thread and cancels the Timer. From then on no cleanup happens at all. Idle connections stay in the Hashtable forever, and the static field now holds a nonsense value. Any other RuntimeException inside run() has the same effect, for example one from the config reload or from getIntegerProperty. The order of operations makes the damage permanent: the task is cancelled before its replacement is known to be scheduled.

The FileNotFoundException branch only calls printStackTrace. The trace does not say which path was tried, and it does not say that the old settings are still in effect. The comment already promises that the current settings stay, so only the report needs to be better.

My approach is to validate each value where it is read, through one helper that reads seconds and returns milliseconds. It takes the property name, the default in seconds, the minimum allowed seconds, and a fallback in milliseconds. A value below the minimum or above Integer.MAX_VALUE / 1000 is reported on System.err with the section, the property, the value, the allowed range and the fallback being used. Then the fallback is returned. A second small helper does the same for Adapter.Minimum, which only needs to be non-negative. Static methods can be called from static field initializers, and CONFIG_NAME is declared first, so it is set by the time they run.

Which fallback to use differs by moment. At class load there is no current schedule, so the documented defaults apply: 0 for DelayTime and 10000 ms for Period. Inside a run the fallback for DelayTime and Period is the value currently in effect. An invalid edit then leaves delay and period equal to the stored fields, the reschedule condition is false, and the timer keeps its present rhythm while warning on each run. CycleTime is not stored anywhere, so its fallback is its default of 30 seconds. Minimums are 0 for DelayTime and CycleTime and 1 for Period, because Timer rejects a non-positive period. Inside the anonymous class the local named period shadows the field while it is being declared. The fallback argument therefore has to be written HttpConnectionPool.period, exactly as the existing comparison already does.

I considered throwing a clearer exception instead of falling back. At class load that would still leave the class unusable. At runtime, throwing from the task is exactly what kills the Timer. Reporting and carrying on is the only behaviour that keeps the pool alive, so the fallback route it is.

To make the timer survive any other failure, run() becomes a thin wrapper. It calls a private runCleanup method holding the existing body and catches RuntimeException, printing a one-line message and the stack trace. Moving the body into a method avoids re-indenting all of it, and this.cancel() still refers to the same anonymous task. Catching RuntimeException rather than Throwable leaves Errors alone. Those are not something a cleanup timer should swallow.

The reschedule step also changes order. The previous delayTime and period are remembered, the fields get the new values because scheduleCleanupTimer reads them, and the new task is scheduled before this one is cancelled. If scheduling throws, the fields are restored, a message names the rejected delay and period, and the method returns without cancelling. The old schedule keeps running, and the next run retries. Validation should rule out IllegalArgumentException here, and IllegalStateException is unlikely while the timer thread is evidently alive. Still, I catch RuntimeException at this point so the restore always happens. Scheduling first is safe because the Timer runs tasks on a single thread: the new task cannot start until this run returns, and this task is cancelled before then. The comment about cancel is kept and still holds. The comment above the reschedule gains a sentence on the ordering.

For the missing config file, I read the path once into a local, pass it to initializeFrom, and on FileNotFoundException print which file could not be read, that current settings are kept, and the exception message. The comment is adjusted to say the problem is reported rather than that a trace is printed. The field comments on delayTime/period and on minimumSize are extended to describe the fallback, and the CycleTime comment mentions where out-of-range values fall back to.

Two examples. With Period = 0 in the config at startup, the present code throws from the static initializer. The new code prints "HttpConnectionPool: MyHttp Period = 0 is outside 1..2147483 seconds; using 10 seconds" and schedules every 10000 ms. Suppose instead the pool runs with Period 10 and someone sets Period = 3000000. The present code computes -1294967296, cancels the task, fails to schedule and loses the Timer. The new code rejects 3000000 as above 2147483, returns the current 10000, does not reschedule, and warns each run.

Valid settings behave exactly as before: the same milliseconds, the same schedule, the same eviction of at most one stale used connection per run. getConnection and releaseConnection are untouched. The callers' expectations hold, for instance "s1&&" and "s1" resolving to the same stored connection. Only the diagnostic output and the invalid-value paths differ.

A test should pin down the helper's boundaries. A Period of 1 is accepted, 0 falls back, 2147483 is accepted and 2147484 falls back. A negative Adapter.Minimum should leave the class loadable. A run whose configured Period changes to an invalid value should leave period unchanged and the task still scheduled. Driving the static state from a test will probably need a config file set through ResSystem.CONFIG_PROPERTY; that still has to be checked.

@@ -21,20 +21,21 @@
     public static String CONFIG_NAME = "MyHttp";
     
     /**
-     * This is only the table's initial capacity; nothing here keeps this many connections.
-     */
-    private static int minimumSize = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME,
-            "Adapter.Minimum", 5);
+     * This is only the table's initial capacity; nothing here keeps this many connections. A
+     * negative Adapter.Minimum is reported and the default of 5 is used, since the table cannot
+     * be created with a negative capacity.
+     */
+    private static int minimumSize = readMinimumSize();
 
     /**
      * DelayTime and Period are in seconds. With the defaults the first run is immediate and later
-     * runs come every 10000 ms, and the task compares these fields with fresh values.
-     */
-    private static int delayTime = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME,
-          "DelayTime", 0) * 1000;
-          
-    private static int period = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME,
-          "Period", 10) * 1000;
+     * runs come every 10000 ms, and the task compares these fields with fresh values. A negative
+     * DelayTime, a Period below 1 or a value too large to hold in milliseconds is reported and the
+     * default is used instead, so a bad setting cannot stop the class from loading.
+     */
+    private static int delayTime = readMillis("DelayTime", 0, 0, 0);
+
+    private static int period = readMillis("Period", 10, 1, 10 * 1000);
     
     private static Hashtable connections = new Hashtable(minimumSize);
 
@@ -60,22 +61,41 @@
 
             public void run()
             {
+                // An exception escaping run would end the timer thread and with it every later
+                // cleanup, so a failed run is reported and the next one still comes.
                 try
                 {
+                    runCleanup();
+                }
+                catch (RuntimeException e)
+                {
+                    System.err.println("HttpConnectionPool: cleanup run failed, the next run stays"
+                            + " scheduled: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            private void runCleanup()
+            {
+                String configFile = System.getProperty(ResSystem.CONFIG_PROPERTY, ResSystem.DEFAULT_CONFIG_FILE);
+                try
+                {
                     // Reloads the configuration so the values read below pick up edits. If the
-                    // file is missing, the trace is printed and the current settings stay.
-                    ResSystem.initializeFrom(System.getProperty(ResSystem.CONFIG_PROPERTY, ResSystem.DEFAULT_CONFIG_FILE));
+                    // file is missing, the problem is reported and the current settings stay.
+                    ResSystem.initializeFrom(configFile);
                 }
                 catch (FileNotFoundException e)
                 {
-                    e.printStackTrace();
+                    System.err.println("HttpConnectionPool: cannot reload configuration from "
+                            + configFile + ", keeping current settings: " + e.getMessage());
                 }
                 
                 // CycleTime is the idle limit in seconds. With 30, a connection stored at time t
-                // is evicted by a run after t + 30000 ms.
-                int cycle = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, "CycleTime", 30) * 1000;
-                int delay = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, "DelayTime", 0) * 1000;
-                int period = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, "Period", 10) * 1000;
+                // is evicted by a run after t + 30000 ms. Out-of-range values fall back to 30 for
+                // CycleTime and to the current schedule for DelayTime and Period.
+                int cycle = readMillis("CycleTime", 30, 0, 30 * 1000);
+                int delay = readMillis("DelayTime", 0, 0, delayTime);
+                int period = readMillis("Period", 10, 1, HttpConnectionPool.period);
                 
                 Enumeration e = connections.keys();
                 HttpConnection conn;
@@ -97,15 +117,30 @@
                     }
                 }
                 
-                // Reschedule when the timing configuration has changed.
+                // Reschedule when the timing configuration has changed. The new task is scheduled
+                // before this one is cancelled, so a failure leaves the old schedule running.
                 if (delayTime != delay || HttpConnectionPool.period != period)
                 {
+                    int oldDelay = delayTime;
+                    int oldPeriod = HttpConnectionPool.period;
                     delayTime = delay;
                     HttpConnectionPool.period = period;
+                    try
+                    {
+                        scheduleCleanupTimer();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        delayTime = oldDelay;
+                        HttpConnectionPool.period = oldPeriod;
+                        System.err.println("HttpConnectionPool: cannot reschedule cleanup with DelayTime "
+                                + (delay / 1000) + " s and Period " + (period / 1000)
+                                + " s, keeping the current schedule: " + ex);
+                        return;
+                    }
                     // cancel stops only this task; the timer keeps running and takes the new task
                     // with the updated delay and period.
                     this.cancel();
-                    scheduleCleanupTimer();
                 }
                 
             }
@@ -115,6 +150,42 @@
                 return super.cancel();
             }
         }, delayTime, period);
+    }
+
+    /**
+     * Reads Adapter.Minimum. A negative value cannot size the table, so it is reported and the
+     * default of 5 is used.
+     */
+    private static int readMinimumSize()
+    {
+        int size = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, "Adapter.Minimum", 5);
+        if (size < 0)
+        {
+            System.err.println("HttpConnectionPool: " + CONFIG_NAME + " Adapter.Minimum = " + size
+                    + " is negative; using 5");
+            return 5;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a setting given in seconds and returns it in milliseconds. A value below
+     * minimumSeconds, or one too large to hold in milliseconds as an int, is reported and
+     * fallbackMillis is returned instead.
+     */
+    private static int readMillis(String property, int defaultSeconds, int minimumSeconds,
+            int fallbackMillis)
+    {
+        int seconds = ResSystem.getConfig().getIntegerProperty(CONFIG_NAME, property, defaultSeconds);
+        int maximumSeconds = Integer.MAX_VALUE / 1000;
+        if (seconds < minimumSeconds || seconds > maximumSeconds)
+        {
+            System.err.println("HttpConnectionPool: " + CONFIG_NAME + " " + property + " = " + seconds
+                    + " is outside " + minimumSeconds + ".." + maximumSeconds + " seconds; using "
+                    + (fallbackMillis / 1000) + " seconds");
+            return fallbackMillis;
+        }
+        return seconds * 1000;
     }
 
     public static void releaseConnection(HttpConnection conn)
